Reading the view binding delegate takes more effort than its job deserves. The cache lookup, the creation of the binding and the caching of it all sit in one nested block with a throwaway local, and the clearing on destroy carries three comments that say much the same thing. Make both halves easy to follow at a glance, with no change in behaviour for fragments that use the delegate.

Today getValue is an expression body whose right-hand side is an elvis operator followed by a run block. Inside that block four things happen in sequence: requireView is called, lifecycleObserver is added to the view lifecycle, the factory builds the binding, and the result is stored in viewBinding. Because the block must also yield the binding, the result goes through newViewBinding, which exists only to be assigned and then repeated as the last expression. On the other side, onDestroy posts a single assignment wrapped in three comments that restate each other: the view is destroyed so clear the instance, clear it on the main thread, clear it from the cache.

I want getValue to state only the caching rule: return what is cached, otherwise create a binding and remember it. Creation moves to a private createBinding that takes the fragment, and the store becomes an also on its result, so newViewBinding has no reason to exist. I considered keeping everything inline with let and also, but that still nests the lifecycle registration, the one step that needs explaining, inside the lookup. I keep the write to viewBinding in getValue instead of hiding it in the helper, so the function that reads the cache is also the one that fills it.

The order of steps matters and has to survive. requireView still runs first, so a read without a view fails before anything is registered. The observer is still added before the factory runs. If the factory throws, viewBinding stays null and the observer remains registered, exactly as now, and the next read tries again. The comment about observing the view lifecycle instead of the fragment's records a real decision, so it moves along with the call it explains.

In onDestroy I leave the posting alone. Assigning null directly would look simpler still, but it would change timing: a read that comes after onDestroy and before the posted block runs gets the cached binding today, and teardown code in some fragment probably depends on that. So mainHandler.post stays, shrinks to one line, and gets one comment that says the clear is queued. BindingLifecycleObserver also keeps its name and visibility, since narrowing it is a separate question. The extension that constructs the delegate passes only the factory, so it needs no change.

Take a fragment with view V and a factory that returns binding B for V. With viewBinding null, the first read under the present lines registers the observer, calls the factory once, stores B and returns B; the second read returns B without calling the factory. The new lines give the same two results with the same single factory call. A test should pin that count, the exception when there is no view, and that after the view is destroyed and the main looper has drained, a read against a new view W calls the factory with W.

@@ -32,20 +32,17 @@
      * destroyed; reading before onCreateView or after onDestroyView throws from requireView.
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
-        // Return the cached ViewBinding if has already been set.
-        viewBinding ?: run {
-            // Get the view by calling Fragment.requireView()
-            val view = thisRef.requireView()
+        viewBinding ?: createBinding(thisRef).also { viewBinding = it }
 
-            // Observing the view lifecycle, not the fragment's, ensures the binding is dropped on
-            // each onDestroyView while the fragment itself may survive.
-            thisRef.viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+    private fun createBinding(fragment: Fragment): T {
+        val view = fragment.requireView()
 
-            val newViewBinding = viewBindingFactory(view)
-            viewBinding = newViewBinding
+        // Observing the view lifecycle, not the fragment's, ensures the binding is dropped on
+        // each onDestroyView while the fragment itself may survive.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
-            newViewBinding
-        }
+        return viewBindingFactory(view)
+    }
 
     inner class BindingLifecycleObserver : DefaultLifecycleObserver {
         private val mainHandler = Handler(Looper.getMainLooper())
@@ -56,12 +53,8 @@
          */
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
-            // View is destroyed, therefore, clear the View Binding instance.
-            // Make sure we clear the View Binding instance on the main thread.
-            mainHandler.post {
-                // Clear the View Binding instance from the cache.
-                viewBinding = null
-            }
+            // The cached binding is cleared by a task queued on the main thread, not right here.
+            mainHandler.post { viewBinding = null }
         }
     }
 }
